On the General Housing Establishment bills screen, the only way to look up bills is to tap the inquiry button after typing the personal number. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing. That is awkward on a one-field form. Pressing that key should run the same inquiry as the button, including hiding the keyboard and applying the same validation.

Today the inquiry starts only from `onClick` and from the refresh after a payment. When the id is `btn_general_housing_establishment_inquiry`, it hides the soft keyboard through `InputMethodManager` and then calls `generalHousingEstablishmentBillInquiry(true)`. The personal-number field has no editor action listener, and its IME options are never set in `init`. Its only setup there is `setInputType(InputType.TYPE_CLASS_TEXT)` and a `CustomTextWatcher`. So the keyboard's action key has no link to the inquiry. A user who types a number and presses the action key has to close the keyboard and find the button.

I want the keyboard's action key to behave like the button, so I move the two steps in the button branch into one private helper. That helper hides the keyboard and then runs the inquiry. Both `onClick` and a new editor action listener on `mEtPersonalNumber` call it, and the two entry points cannot drift apart. I could copy the hide-keyboard call into a lambda instead, but that would leave two copies of the same sequence. I also set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key, which fits a lookup.

The listener has to cope with two kinds of callback. A soft keyboard usually reports the action id with a null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat either the search action or an Enter key as ours and return true for both, so the key is consumed. I start the inquiry only when the event is null or is `ACTION_DOWN`, so one physical press sends one request. Any other action id returns false and is left to the default handling.

Validation still runs inside `generalHousingEstablishmentBillInquiry`, so the key path gets the same checks as the button. The value is trimmed, an empty value gets the required error, and more than 8 characters gets the length error. For example, "12345678" followed by the search key now hides the keyboard, shows the inline progress and posts the inquiry for "12345678". Before this, the key did nothing. "123456789" followed by the search key sets the length error on `mTiPersonalNumber` and sends no request, exactly as tapping the button does. Pressing the key while a request is pending sends another one, which matches tapping the button twice. I do not add extra guarding.

The change needs imports for `EditorInfo` and `KeyEvent`. The button's own behaviour does not change, since it calls the same two steps in the same order. The refresh after a payment still calls `generalHousingEstablishmentBillInquiry(true)` directly and does not touch the keyboard. A test should type a valid number, fire the search editor action, and check that one inquiry request goes out. A second check should fire a hardware Enter as a down-then-up pair and expect one request, not two. A third should confirm that an over-long value fired through the key shows the length error and sends nothing.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -146,6 +148,32 @@
         mBtnInquiry.setOnClickListener(this);
         mCbSelectAll.setOnClickListener(this);
         mBtnPaySelected.setOnClickListener(this);
+
+        // The keyboard's search key (or a hardware Enter) runs the inquiry, the same as the
+        // inquiry button. Only the key-down of a hardware Enter starts it, so one press sends one
+        // request.
+        mEtPersonalNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtPersonalNumber.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    startInquiryFromUser();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Shared by the inquiry button and the keyboard's search key: hides the keyboard, then runs
+     * the inquiry with the inline loading indicator.
+     */
+    private void startInquiryFromUser() {
+        // Hide keyboard
+        ((InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(getView().getWindowToken(), 0);
+
+        generalHousingEstablishmentBillInquiry(true);
     }
 
     /**
@@ -170,11 +198,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_general_housing_establishment_inquiry:
-                // Hide keyboard
-                ((InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(getView().getWindowToken(), 0);
-
-                generalHousingEstablishmentBillInquiry(true);
+                startInquiryFromUser();
                 break;
 
             case R.id.cb_select_all:
